The feed router contains code for opening the create-channel, invite-spouse and my-family screens with a shared element transition, but it can never run, because each navigation call turns the shared flag off just before checking it. Whoever builds the router should be able to ask for these transitions on those three screens. When they are asked for but no transition elements are registered, the screen should open with a plain launch, and the shared flag should say so. A router built the way it is today must keep launching plainly and keep setting the flag to false.

The create-channel, invite-spouse and my-family methods each assign false to `isSharedElementTransition` and then test that same property in an `if`. Nothing between the assignment and the test can set it to true, since the only statement there builds an `Intent`. The branch that calls `ActivityOptions.makeSceneTransitionAnimation` with `transitionElementsList` is therefore unreachable in practice, and every one of these launches ends in the plain `context.startActivity(intent)`.

The assignment itself is not pointless, so I cannot simply delete it. The flag is a shared extension property, and code outside the router probably reads it, for example to decide how a launched screen should close. If I dropped the assignment, these methods would act on whatever value some other screen had left behind, and the feed might animate views that have nothing to do with it. What is missing is a way for the owner of the router to say which value the flag should get.

I add that as a second constructor parameter, `useSharedElementTransitions`, with a default of false. Parameters on the navigation methods would be the other obvious route, but those methods are overrides from `FeedContracts.Router`, so the contract would have to change along with anything else that implements or calls it. The constructor belongs to this class alone. `FeedFragment` creates the router with `FeedRouter(appCompatActivity)`, and because the new parameter comes second and has a default, that call still compiles and gets a router that launches plainly.

A constructor option is fixed for the life of the router, while the views worth animating can differ from one navigation to the next. I handle that by computing the flag on each launch as `useSharedElementTransitions && transitionElementsList.isNotEmpty()`. The option states that transitions are wanted, and the list states whether there is anything to animate at that moment. With an empty list a scene transition has no shared element to move, so a plain launch is the honest result. The flag is then false as well, which means other readers are not told about a shared element transition that did not happen.

Take a router built with only an activity, and call `navigateToInviteSpouse()`. Under the present lines the flag becomes false and `InviteSpouseActivity` starts without options. Under the new lines the option is false, so the `&&` stops before it looks at `transitionElementsList`, the flag becomes false, and the activity again starts without options. Now take a router built with the option set to true and a list holding one element. The flag becomes true and the launch goes through the scene-transition branch, which the present code offers no way to reach. With the option true and an empty list, the flag is false and the launch is plain.

All three methods need exactly the same decision, so I put it in one private function, `startScreen`, that takes the `Intent`. Writing the new condition three times would leave room for one copy to lose the empty-list check later. Each method then only names its target activity, and `navigateToMyFamily` keeps its existing log call before it launches. The check that `context` is an `Activity` moves into the shared function as it stands. It cannot fail for an `AppCompatActivity`, but removing it is not part of this need.

The comments have to follow the code. The file header says that the methods set the flag to false and then check it, which stops being true, so it now describes the shared launch path and the option behind it. I keep its warning that writing the flag affects other readers, because that matters more once the value can be true. The comment on `navigateToMyFamily` refers to a flag-then-launch pattern in another method, so it now points to `startScreen`. The parameter documentation names the three screens it covers and says that other navigation ignores it.

There are two limits I accept. The router does not fill or clear `transitionElementsList`, so a caller that turns the option on has to register the right views before it navigates, and stale entries would be animated too. The flag also stays true after a launch with a transition, until something writes it again. I leave it that way on purpose, because the launched screen may need to read it after `startActivity` returns. Whether every reader copes with a true value coming from the feed still has to be checked before a caller enables the option.

A test should cover three states for each of the three screens: the default router, the option on with at least one registered element, and the option on with an empty list. For each it should pin the target activity, whether an options bundle is passed, and the flag value after the call. The default case should start with the flag already true and the list filled, because that shows that a leftover value from another screen still cannot trigger a transition. The empty-list case should start with the flag true as well, to show that the fallback resets it.

@@ -1,10 +1,10 @@
 /*
  * Turns feed-screen navigation requests into activity launches, or into a fragment swap inside the
- * host activity. Three of the methods share one pattern: they set the shared
- * isSharedElementTransition flag to false, then check it to choose between starting the activity
- * with scene-transition options built from transitionElementsList and a plain startActivity call.
- * Since the flag is a shared extension property, writing it here also changes what any other
- * reader of it sees.
+ * host activity. Three of the methods share one launch path, startScreen: it sets the shared
+ * isSharedElementTransition flag from the useSharedElementTransitions option, then starts the
+ * activity either with scene-transition options built from transitionElementsList or with a plain
+ * startActivity call. Since the flag is a shared extension property, writing it here also changes
+ * what any other reader of it sees.
  */
 package com.galbetra.loop.mobile.android.screens.home.feed
 
@@ -24,31 +24,21 @@
 import com.galbetra.loop.mobile.android.screens.my_family.invite_spouse.InviteSpouseActivity
 import com.galbetra.loop.mobile.android.screens.settings.channel.ChannelsListActivity
 
-class FeedRouter(val context: AppCompatActivity) : FeedContracts.Router {
+/**
+ * @param useSharedElementTransitions when true, the create-channel, invite-spouse and my-family
+ * screens open with a scene transition built from transitionElementsList, as long as that list is
+ * not empty. Other navigation ignores it.
+ */
+class FeedRouter(
+        val context: AppCompatActivity,
+        private val useSharedElementTransitions: Boolean = false
+) : FeedContracts.Router {
     override fun navigateToCreateChannelScreen() {
-        // Writes the shared flag before it is read below.
-        isSharedElementTransition = false
-        val intent = Intent(context, ChannelMenuActivity::class.java)
-        if (isSharedElementTransition) {
-            if (context !is Activity)
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            // Builds the scene transition from every view currently in transitionElementsList.
-            val options = ActivityOptions
-                    .makeSceneTransitionAnimation(context, *transitionElementsList.toTypedArray())
-            context.startActivity(intent, options.toBundle())
-        } else context.startActivity(intent)
+        startScreen(Intent(context, ChannelMenuActivity::class.java))
     }
 
     override fun navigateToInviteSpouse() {
-        isSharedElementTransition = false
-        val intent = Intent(context, InviteSpouseActivity::class.java)
-        if (isSharedElementTransition) {
-            if (context !is Activity)
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            val options = ActivityOptions
-                    .makeSceneTransitionAnimation(context, *transitionElementsList.toTypedArray())
-            context.startActivity(intent, options.toBundle())
-        } else context.startActivity(intent)
+        startScreen(Intent(context, InviteSpouseActivity::class.java))
     }
 
     /**
@@ -72,12 +62,20 @@
     }
 
     /**
-     * Follows the same flag-then-launch pattern as navigateToCreateChannelScreen.
+     * Launches through startScreen, like navigateToCreateChannelScreen.
      */
     override fun navigateToMyFamily() {
         Log.d("-->", "FeedRouter")
-        isSharedElementTransition = false
-        val intent = Intent(context, MyFamilyActivity::class.java)
+        startScreen(Intent(context, MyFamilyActivity::class.java))
+    }
+
+    /**
+     * Writes the shared flag, then launches accordingly: with a scene transition built from every
+     * view currently in transitionElementsList, or plainly when the option is off or the list is
+     * empty.
+     */
+    private fun startScreen(intent: Intent) {
+        isSharedElementTransition = useSharedElementTransitions && transitionElementsList.isNotEmpty()
         if (isSharedElementTransition) {
             if (context !is Activity)
                 throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
